When the wrapped adapter has no rows, the list still shows every header and footer. A footer meant to follow the content then sits under nothing, and because the count never reaches zero, a list with any fixed row cannot be recognised as empty, so an empty view never appears. Let the owner of the adapter choose, separately for headers and footers, whether those rows stay while there are no wrapped rows. A changed choice should show in an attached list at once. Rows must come back when content arrives, and lists that choose nothing must behave as they do today.

The count today is the plain sum of headers.size(), adapter.getCount() and footers.size(). Nothing in that sum looks at whether the wrapped adapter has anything to show, so the fixed rows are present from the first layout to the last. For a title row that is often right. For a footer that says something about the rows above it, such as a loading or end-of-content row, it is awkward, because the footer ends up directly under the headers with no content between them.

The second consequence is less obvious. BaseAdapter answers isEmpty() from getCount() == 0, and the platform list uses that answer to decide whether to show its empty view. With even one header or footer, the sum is at least 1, so the adapter never reports itself empty, however empty the wrapped adapter is. An owner who wants the empty view has to take the fixed rows out of the lists by hand and put them back later.

One option is to override isEmpty() so that it asks the wrapped adapter. That would make the empty view work, but it would apply to every existing list, and it would hide a list whose owner wants the header to remain. It also does nothing for the stray footer, since the row would still be counted. I prefer to change which rows are counted, and let isEmpty() follow from the count by itself.

Another option is to leave this to the owner, who can already edit the two lists because they are read live. That means watching the wrapped adapter for the moment it becomes empty or stops being empty, editing the lists and notifying again, which is easy to get out of step. The adapter already knows the wrapped count whenever it is asked for its own, so the decision belongs here, computed on demand, with no remembered state about emptiness.

I want two independent settings and not one. A header that stays with a footer that goes is probably the most common wish, and hiding both is what lets the count reach zero. Both settings start as true, which means the rows stay, so an adapter nobody configures gives the same count and the same rows as now. The layout that builds this adapter passes its wrapped adapter and two lists through the three-argument constructor, and that constructor keeps its signature and its meaning.

The core is a pair of small private helpers, headerCount() and footerCount(). Each returns the size of its list, or 0 when its setting is off and adapter.getCount() is 0. getCount() becomes the sum of the two helpers and the wrapped count. The lists themselves are never modified, so a caller that holds them sees nothing change, and holders added while the rows are hidden are simply counted once the rows return.

The position lookup in fixed() has to use the same header count, or the two would disagree. Take 2 headers, 0 wrapped rows and 1 footer. Today getCount() gives 3, positions 0 and 1 are headers, and position 2 gives 2-2-0=0, which is footer 0. If only the headers are hidden, the new count is 1 and position 0 must be the footer. Comparing against headers.size() would still find 0 < 2 and return the first header, whereas headerCount() is 0, so 0-0-0=0 picks footer 0.

With the same lists and only the footers hidden, the new count is 2 and both positions are headers, so the footer branch is never reached for a valid position. With both hidden the count is 0 and isEmpty() becomes true. As soon as the wrapped adapter has 5 rows, both helpers return the full sizes and the count is 8 whatever the settings are; position 7 is the footer and position 4 is wrapped row 2, exactly as the present lookup gives. A wrapped row can only exist when the wrapped count is positive, and then headerCount() equals headers.size(), so shifting a wrapped position by the full header count remains correct.

areAllItemsEnabled() deserves care, because the tempting move is to switch it to the new helpers as well. A list with hidden fixed rows and no content would then answer true, and the platform list keeps that answer from the time the adapter is set. Once content arrived, the disabled headers would be back while the list still believed every row was selectable. So the condition keeps testing the lists themselves, hidden or not, and only its comment grows to say why.

The setters need to tell the list, since flipping a setting can change the count, and a platform list that finds a different count without having been notified throws. Each setter therefore calls notifyDataSetChanged() after storing a new value, and returns early when the value is the one already held. If the wrapped adapter has rows at that moment the notification changes nothing on screen; I accept that small cost over a further condition. When the wrapped adapter itself fills or empties, the ordinary notification for that change is all the list needs, because the counts are worked out afresh.

One consequence belongs in the documentation: empty also covers the time before the first load. An owner who hides a footer in this way will not see it while the initial content is being fetched, so a footer used as the first loading indicator should keep the default. The adapter cannot tell "not loaded yet" from "nothing there", and I do not want to invent a distinction the wrapped adapter does not offer.

Tests should pin down the four combinations of settings with 2 headers, 0 rows and 1 footer, expecting counts of 3, 2, 1 and 0, and check getItem() for every valid position. The same lists with 5 rows should give 8 in all four combinations. I would also check that areAllItemsEnabled() stays false with both groups hidden, that an observer hears exactly one change when a setting flips, and that it hears none when the same value is set again.

@@ -3,7 +3,8 @@
  * rows. fixed() sorts each position: header and footer positions answer from their holders, and
  * the rest are shifted down by the header count and handed to the wrapped adapter. Fixed rows are
  * disabled and carry id -1 and the ignored view type. Observers are registered on the wrapped
- * adapter too, so its changes reach the list.
+ * adapter too, so its changes reach the list. Headers and footers can each be set to hide while the
+ * wrapped adapter has no rows; headerCount() and footerCount() give the numbers shown right now.
  */
 package com.baidu.shucheng91.view.adapter;
 
@@ -16,15 +17,46 @@
 
 import java.util.List;
 
-/** Shows the header rows, then the adapter's rows, then the footer rows; the lists are read live. */
+/**
+ * Shows the header rows, then the adapter's rows, then the footer rows; the lists are read live.
+ * Fixed rows stay while the adapter has no rows, unless they are set to hide. If all of them hide,
+ * the count drops to 0 and the list can show its empty view.
+ */
 public class HeaderFooterListAdapter extends BaseAdapter implements WrapperListAdapter {
     private final ListAdapter adapter;
     private final List<ListItemHolder> headers, footers;
+    private boolean headersShownWhenEmpty = true;
+    private boolean footersShownWhenEmpty = true;
 
     public HeaderFooterListAdapter(ListAdapter adapter, List<ListItemHolder> headers, List<ListItemHolder> footers) {
         this.adapter = adapter;
         this.headers = headers;
         this.footers = footers;
+    }
+
+    /**
+     * Sets whether the header rows stay while the wrapped adapter has no rows; they do by default.
+     * Hidden headers come back as soon as the wrapped adapter has a row.
+     */
+    public void setHeadersShownWhenEmpty(boolean shown) {
+        if (headersShownWhenEmpty == shown) {
+            return;
+        }
+        headersShownWhenEmpty = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the footer rows stay while the wrapped adapter has no rows; they do by default.
+     * An adapter that is still waiting for its first rows counts as empty, so a footer that shows
+     * the first load should stay.
+     */
+    public void setFootersShownWhenEmpty(boolean shown) {
+        if (footersShownWhenEmpty == shown) {
+            return;
+        }
+        footersShownWhenEmpty = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,19 +66,31 @@
 
     @Override
     public int getCount() {
-        return headers.size() + adapter.getCount() + footers.size();
+        return headerCount() + adapter.getCount() + footerCount();
+    }
+
+    /** Returns how many header rows are shown now: all of them, or 0 while they are hidden. */
+    private int headerCount() {
+        return headersShownWhenEmpty || adapter.getCount() > 0 ? headers.size() : 0;
+    }
+
+    /** Returns how many footer rows are shown now: all of them, or 0 while they are hidden. */
+    private int footerCount() {
+        return footersShownWhenEmpty || adapter.getCount() > 0 ? footers.size() : 0;
     }
 
     /**
      * Returns the header or footer holder at a position, or null for a wrapped row. With 2
      * headers, 5 rows and 1 footer: position 1 is header 1; position 7 gives 7-2-5=0, so footer 0;
-     * position 4 gives -3, so null, which is wrapped row 2.
+     * position 4 gives -3, so null, which is wrapped row 2. With no rows and the headers hidden,
+     * position 0 is footer 0.
      */
     private ListItemHolder fixed(int position) {
-        if (position < headers.size()) {
+        int shownHeaders = headerCount();
+        if (position < shownHeaders) {
             return headers.get(position);
         }
-        int footer = position - headers.size() - adapter.getCount();
+        int footer = position - shownHeaders - adapter.getCount();
         return footer >= 0 ? footers.get(footer) : null;
     }
 
@@ -80,8 +124,9 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Header and footer rows are always disabled, so if any is present, not all items are
-        // enabled.
+        // Header and footer rows are always disabled, so if there are any, not all items are
+        // enabled. Hidden ones count too: the list may keep this answer from when the adapter was
+        // set, and they come back with the first wrapped row.
         return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
     }
 
